The live score only offers raw figures and the short card texts. A batsman's fours and sixes are parsed from the feed and then dropped. Nothing gives a strike rate or a bowler's economy, and nothing says which batsman is on strike without repeating the star test. A bowler's overs such as 3.2 cannot be used for rates as they stand, because 3.2 means three overs and two balls, not a decimal.

The score should offer these derived figures, a fuller per-player text and lookups for the striker and for a player by id. The existing card texts must stay exactly as they are.

Today Score reads the "score" sub-object into two team ids, two team score strings, the previous-overs string and two lists of small inner records. A BattingData holds the player id, the strike flag, runs, balls faced and the "4s" and "6s" counts in f and s. A BowlingData holds the id, the overs as a float, maidens, runs and wickets. Each record's toString gives the compact card text, such as "45(30)*" or "3.2-0-24-1". Match uses exactly those texts for its batsman and bowler lines, and it finds names by the playerId of list entries 0 and 1.

The records carry more than they expose. The comment on f and s says plainly that toString does not use them, and nothing else does either. So the boundary counts are parsed on every update and never reach anyone. Strike rate and economy are the next figures anyone shows after the compact line, and any code wanting them now has to do the arithmetic from the package-private fields. For economy, that code would first have to understand the overs notation.

The overs notation is the real trap. The comment in parse says 3.2 is stored as given and is not turned into a count of balls. That is right as storage, but it means o cannot be divided into anything. The 2 after the point counts balls of an unfinished over, so 3.2 is 20 balls, not 3.2 overs. A naive r / o for 24 runs would give 7.5 instead of the correct 7.2. The file that parses the value is the natural place to say once how to read it.

I will keep all of this inside the two inner classes and Score itself, and leave the current toString texts untouched. Match concatenates those texts into its card lines, so any change to them would change what users see today. The richer text therefore goes into a separate toDetailedString on each record. It starts with the toString text and appends the new figures, so it always agrees with the compact form.

For BattingData I add isOnStrike, which is the same onStrike == 1 test toString already uses for its star. I also add getStrikeRate as runs per hundred balls faced, and getBoundaryRuns as four times f plus six times s. A batsman who has just walked in is 0(0). Dividing by bf there would give NaN in float arithmetic, so the strike rate returns 0 when bf is not positive. The detailed text for r=45, bf=30, f=5, s=1, onStrike=1 is "45(30)* 4s:5 6s:1 SR:150.00".

For BowlingData the central piece is getBalls. It takes the whole part of o as completed overs and the first decimal digit as extra balls. I read that digit by rounding (o minus the whole part) times ten, not truncating it. A float such as 3.2f is not stored exactly, and its fractional part times ten can land a hair below or above 2. Rounding makes both cases 2, so 3.2 gives 3 * 6 + 2 = 20. A whole value such as 4.0 gives 24, and 0.0 gives 0. getEconomy then divides runs by balls and multiplies by six, and returns 0 before the first ball for the same NaN reason as the strike rate.

The six balls per over appears in both methods, so I give it a named constant on Score. Inner records can read it because it is a static member of the enclosing class. The inner classes are nested in Score, so they can also call a private static helper on Score for formatting.

That formatting helper matters more than it looks. String.format with "%.2f" uses the default locale. On a machine whose locale uses a comma as the decimal separator, it would print "7,20" next to a card text that already uses a point in "3.2-0-24-1". I pin the locale to Locale.US so the rates always use a point and two decimals. That needs an import of java.util.Locale, next to the existing java.util imports.

On Score itself I add getStriker, which walks the batsmen and returns the first one whose isOnStrike is true. I also add getBatsman and getBowler, which find a current player by id. Each returns null when nothing matches. That happens when the score object is missing, since the lists are then empty, or when the feed marks no one as on strike. The lookups compare with playerId.equals(playerId). The stored id always comes from getAsString in parse and is never null, so a null argument simply finds nothing instead of throwing.

I considered returning the lookups as index positions so Match could keep its get(0) and get(1) style. But a caller that wants the striker wants the record, not a position it must then fetch. Positions would also tempt callers to assume the striker is entry 0, which the JSON does not promise. The lists keep their JSON order as before.

Some comments become incomplete or false once this exists, so I adjust them. The header gains a sentence on the derived figures and lookups and says the toString text Match relies on is unchanged. Both record javadocs mention the new detailed texts and keep their toString examples. The f and s comment still says toString ignores them, and now adds that the detailed text uses them. The overs comment in parse keeps its point that 3.2 is stored as given and now names getBalls as the place that converts it.

Two example inputs show the effect. A striker with r=45, bf=30, f=5, s=1 and onStrike=1 gives "45(30)*" from toString before and after. Today nothing else is available. With the new methods, the strike rate is 150.0, the boundary runs are 26, and the detailed text is "45(30)* 4s:5 6s:1 SR:150.00". A bowler with o=3.2f, m=0, r=24, w=1 still prints "3.2-0-24-1". getBalls now gives 20, getEconomy gives 24 * 6 / 20 = 7.2, and the detailed text is "3.2-0-24-1 Econ:7.20".

Tests should pin several cases. They should cover the overs conversion at 3.2, 4.0 and 0.0, and strike rate and economy at zero balls returning 0 rather than NaN. They should check that the detailed strings match the examples above exactly. Another test should run the formatting under a locale with a comma separator and still expect a point. They should check that getStriker picks the batsman with strike 1 even when it is the second entry, and returns null for a score-less JSON. Finally, toString of both records should be asserted unchanged, because Match's card lines rest on it.

@@ -4,6 +4,9 @@
  * lists and then calls parse, which fills everything from the "score" sub-object or returns early
  * when that is missing. Match reads the ids to decide which Team names each player, and it reads
  * list entries 0 and 1 and their toString text to build its card lines.
+ * Each entry also offers derived figures (strike rate, boundary runs, balls bowled, economy) and
+ * a detailed text with them, and the striker or any current player can be looked up by id; none
+ * of this changes the toString text that Match uses.
  */
 package wc.rest_api.api_models;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wc.rest_api.CricJsonParser;
 
@@ -19,7 +23,8 @@
 
     /**
      * toString gives runs and balls faced, with a star for the striker; r=45, bf=30, onStrike=1
-     * gives "45(30)*", and any onStrike other than 1 drops the star.
+     * gives "45(30)*", and any onStrike other than 1 drops the star. toDetailedString adds the
+     * fours, sixes and strike rate after that same text.
      */
     class BattingData {
         @Override
@@ -32,7 +37,8 @@
         int r;
         int bf;
         /**
-         * f and s get the "4s" and "6s" values; toString does not use them.
+         * f and s get the "4s" and "6s" values; toString does not use them, but getBoundaryRuns
+         * and toDetailedString do.
          */
         int f;
         int s;
@@ -45,11 +51,43 @@
             this.f = f;
             this.s = s;
         }
+
+        /**
+         * True when the JSON marked this batsman as the striker, the same test toString uses for
+         * its star.
+         */
+        public boolean isOnStrike() {
+            return onStrike == 1;
+        }
+
+        /**
+         * Runs per hundred balls faced; 0 when no ball has been faced yet, so a new batsman at
+         * 0(0) does not give NaN.
+         */
+        public float getStrikeRate() {
+            return bf > 0 ? r * 100f / bf : 0f;
+        }
+
+        /**
+         * Runs scored from fours and sixes alone.
+         */
+        public int getBoundaryRuns() {
+            return f * 4 + s * 6;
+        }
+
+        /**
+         * The toString text followed by fours, sixes and strike rate; r=45, bf=30, f=5, s=1,
+         * onStrike=1 gives "45(30)* 4s:5 6s:1 SR:150.00".
+         */
+        public String toDetailedString() {
+            return toString() + " 4s:" + f + " 6s:" + s + " SR:" + formatRate(getStrikeRate());
+        }
     }
 
     /**
      * toString gives overs, maidens, runs and wickets joined by dashes; o=3.2f, m=0, r=24, w=1
-     * gives "3.2-0-24-1".
+     * gives "3.2-0-24-1". toDetailedString adds the economy after that same text, with the overs
+     * read as completed overs plus balls.
      */
     class BowlingData {
         @Override
@@ -70,7 +108,36 @@
             this.r = r;
             this.w = w;
         }
-    }
+
+        /**
+         * Reads o in the usual overs notation, where the digit after the point counts balls of
+         * an unfinished over, so 3.2 gives 3 * 6 + 2 = 20 balls. The fraction is rounded
+         * because a float such as 3.2f is not stored exactly.
+         */
+        public int getBalls() {
+            int completedOvers = (int) o;
+            int extraBalls = Math.round((o - completedOvers) * 10);
+            return completedOvers * BALLS_PER_OVER + extraBalls;
+        }
+
+        /**
+         * Runs conceded per six balls; 0 before the first ball, so the rate is never NaN.
+         */
+        public float getEconomy() {
+            int balls = getBalls();
+            return balls > 0 ? r * (float) BALLS_PER_OVER / balls : 0f;
+        }
+
+        /**
+         * The toString text followed by the economy; o=3.2f, m=0, r=24, w=1 gives
+         * "3.2-0-24-1 Econ:7.20".
+         */
+        public String toDetailedString() {
+            return toString() + " Econ:" + formatRate(getEconomy());
+        }
+    }
+
+    private static final int BALLS_PER_OVER = 6;
 
     private String battingTeamId;
     private String bowlingTeamId;
@@ -127,8 +194,8 @@
                     batsman.get("4s").getAsInt(),
                     batsman.get("6s").getAsInt()));
         }
-        // Overs are read as a float, so a value such as 3.2 is stored as given and is not turned
-        // into a count of balls.
+        // Overs are read as a float and stored as given, so a value such as 3.2 stays 3.2;
+        // BowlingData.getBalls turns it into a count of balls when one is needed.
         jsonArray = scoreJson.getAsJsonArray("bowler");
         for (int i = 0; i < jsonArray.size(); i++) {
             JsonObject bowler = jsonArray.get(i).getAsJsonObject();
@@ -172,6 +239,45 @@
 
     public List<BowlingData> getCurrentBowlersData() {
         return currentBowlersData;
+    }
+
+    /**
+     * The current batsman whose "strike" value is 1, or null when the score is missing or no
+     * batsman is marked as on strike.
+     */
+    public BattingData getStriker() {
+        for (BattingData batsman : currentBatsmenData) {
+            if (batsman.isOnStrike()) return batsman;
+        }
+        return null;
+    }
+
+    /**
+     * The current batsman with this player id, or null when none of them has it.
+     */
+    public BattingData getBatsman(String playerId) {
+        for (BattingData batsman : currentBatsmenData) {
+            if (batsman.playerId.equals(playerId)) return batsman;
+        }
+        return null;
+    }
+
+    /**
+     * The current bowler with this player id, or null when none of them has it.
+     */
+    public BowlingData getBowler(String playerId) {
+        for (BowlingData bowler : currentBowlersData) {
+            if (bowler.playerId.equals(playerId)) return bowler;
+        }
+        return null;
+    }
+
+    /**
+     * Formats a derived rate with two decimals and a point as separator whatever the default
+     * locale is, so 150 gives "150.00" and 7.2 gives "7.20".
+     */
+    private static String formatRate(float rate) {
+        return String.format(Locale.US, "%.2f", rate);
     }
 
     @Override
